A product entry stores where the highlighted part of its short description starts and ends, but offers no way to get the description with that highlight applied. Every screen has to check the two positions against the text and style it itself, and an unset or outdated position can crash it. Let an entry supply its highlighted description in a caller-chosen style, falling back to the plain text when there is nothing valid to highlight.

The entry holds `shortDescriptionHighlightStart` and `shortDescriptionHighlightEnd`, both starting at `INVALID_POSITION`, and its comment says a fresh entry carries no highlight. That is all the model offers. The fields are public ints next to a public text, so nothing ties the bounds to the length of the description. The featured products presenter fills both from a pair of span indexes, while the carousel puts `shortDescription` straight into a text view. Any screen wanting the highlight has to write the range check and the span handling again.

The check is easy to get wrong. Take a fresh entry with the description "Red wool coat": its bounds are -1 and -1, and passing those straight to `setSpan` throws an `IndexOutOfBoundsException`. The same happens if the bounds are 4 and 8 but the text has since become "Coat", which is only four characters long. Comparing against `INVALID_POSITION` alone catches the first case and misses the second, so the test has to look at the text as well.

I want one question and one result on the entry. `hasShortDescriptionHighlight` is true only when the description is non-null, the start is at least 0, the start is below the end, and the end does not exceed the length. `getHighlightedShortDescription` takes a `CharacterStyle` and applies it over that range. For "Red wool coat" with 4 and 8 it returns the same text with "wool" styled; for the fresh entry and for "Coat" with 4 and 8 it returns `shortDescription` as it stands. A null description comes back as null, which is what reading the field gives too. The style stays a parameter because colour or weight belongs to the screen, not to the model.

Writing the span into `shortDescription` itself would be shorter for callers, but it would alter the entry's data as a side effect of displaying it, and a second call would stack another style on the first. Building a new `SpannableString` avoids both, and since that constructor copies spans from a spanned source, styling already in the description survives. Clamping bad bounds to the text is another option, but it would highlight characters nobody chose, so I prefer no highlight at all.

The end position needs a stated meaning, because `setSpan` treats it as exclusive and the field comment says nothing about it. I document it as exclusive there; the presenter's indexes probably follow that convention already, but this still has to be checked before a screen switches over. The fields keep their names and defaults, so existing readers and writers are unaffected. Tests should pin the fresh entry, a null description, an end equal to the length, an end one past it, equal start and end, and that `shortDescription` gains no span after a call.

@@ -9,7 +9,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
 
 public class ProductEntry implements Parcelable {
     /**
@@ -34,7 +37,7 @@
     public String basePrice;
     /**
      * Highlight bounds paired with shortDescription; both default to INVALID_POSITION, so a fresh
-     * entry carries no highlight.
+     * entry carries no highlight. The start is inclusive and the end is exclusive.
      */
     public int shortDescriptionHighlightStart = INVALID_POSITION;
     public int shortDescriptionHighlightEnd = INVALID_POSITION;
@@ -43,6 +46,32 @@
     public boolean hasQvcPriceRange;
 
     public ProductEntry() {
+    }
+
+    /**
+     * Tells whether the highlight bounds select at least one character of the current
+     * shortDescription. Unset bounds, and bounds that no longer fit the text, give false.
+     */
+    public boolean hasShortDescriptionHighlight() {
+        return shortDescription != null
+                && shortDescriptionHighlightStart >= 0
+                && shortDescriptionHighlightStart < shortDescriptionHighlightEnd
+                && shortDescriptionHighlightEnd <= shortDescription.length();
+    }
+
+    /**
+     * Returns shortDescription with the given style applied between the highlight bounds, or
+     * shortDescription itself, possibly null, when there is no valid highlight.
+     */
+    public CharSequence getHighlightedShortDescription(CharacterStyle style) {
+        if (!hasShortDescriptionHighlight()) {
+            return shortDescription;
+        }
+        // Styles a copy, so the field keeps its own text and spans untouched.
+        SpannableString highlighted = new SpannableString(shortDescription);
+        highlighted.setSpan(style, shortDescriptionHighlightStart, shortDescriptionHighlightEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     /**
